The chosen images and the scanned albums drift apart whenever the phone's media is scanned again. The choice keeps the item objects from the earlier scan, but the gallery and its preview test membership against the new ones. Images the user already picked can then show as unpicked, and picking them again adds them twice. A chosen image whose file has since been deleted also stays in the choice, still counts toward the limit and is still handed on.

After each scan, the choice should refer to the items that scan produced, in the same order, and drop images whose files are gone.

Today `getAlbums` queries the MediaStore, skips rows whose path is null or whose file does not exist, and builds a new `ImageItem` for every other row. It groups these by bucket in a `LinkedHashMap`, then replaces `sAlbums` with the new folder list. `sImageItems` is never touched. Whatever the user chose before the scan is still made of item objects from the previous scan, or from whatever list the gallery built them from.

That matters because membership is tested with `contains`. The adapter marks an item as selected with `sImageItems.contains(item)`, and the preview decides whether the current page is chosen with `sImageItems.contains(images.get(index))`, where `images` is built from `sAlbums`. `ImageItem` probably does not compare by path. If it does not, a fresh item for the same file is never equal to the chosen one. After a rescan the gallery shows nothing picked, and a second tap adds a second entry for the same file. The same scan also already knows which files have vanished, yet the choice keeps them. The preview's "完成(n/limit)" count then includes them, and the gallery still hands their paths on.

Take an example. The user picks the file at /sdcard/DCIM/a.jpg, and the gallery is then reloaded, so `getAlbums` runs again. Under the present lines `sAlbums` holds a new `ImageItem` for a.jpg, `sImageItems` holds the old one, and `contains` on the new one is false unless `ImageItem` compares by path. Under the new lines the scan remembers every item it built by path. When it finishes, the chosen entry for a.jpg is swapped for the new item in the same position, so `contains` is true by identity. Second example: the user chose b.jpg and then deleted it. Today b.jpg remains in `sImageItems` and is counted. With the change it is not in the scan, `new File(path).exists()` is false, and it is dropped.

I considered giving `ImageItem` an equals by path instead. That lives in another class, and it would change `contains` and `remove` everywhere at once. It would also do nothing about deleted files. Doing the reconciliation where the scan happens keeps the change in one place and handles both problems with the same path map. The map is a plain `HashMap` from path to the new item, filled right after `album.addImage(item)`. The map is built during the loop because there the path and the new item are side by side.

The reconciliation walks `sImageItems` with a `ListIterator`, so it can replace entries with `set` and drop them with `remove` without rebuilding the list. That keeps the chosen order, which callers rely on: the first chosen path is read as `sImageItems.get(0)`. It also keeps the same list object, in case a screen holds a reference to it. The new item gets `setSelected(true)`, matching what the adapter would set for it anyway.

One case needs care. The same method scans either images or videos. A chosen image that is simply not part of this scan, for instance because this time videos were scanned, must not be dropped just for being absent. So absence alone only leads to removal when the file no longer exists on disk. A chosen entry with a null path cannot be matched or checked, so it is dropped. If the query returns no cursor, the map is empty. Then chosen files that still exist stay as they are, and only missing ones go.

Callers notice two things. First, after a scan the objects in `sImageItems` may be different instances with the same paths. Second, entries for deleted files disappear, so the size can shrink. Both are what the task asks for. `sAlbums` and the return value are unchanged, and I update the method's comment to say that the choice is brought in line.

A test should choose an item, rescan with the same path present, and check two things: that `sImageItems.get(0)` is the very object now held in the album, and `contains` is true. Then delete the file, rescan, and check the choice is empty. A third case should check that a chosen file absent from a video scan but still on disk stays chosen.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -24,10 +26,13 @@
 
 	/**
 	 * The folders that hold images (or videos), each with its items oldest first; files gone are
-	 * left out.
+	 * left out. The chosen images are brought in line with the scan: each one found again is
+	 * replaced by its new item (same place in the choice), and each one whose file is gone is
+	 * dropped from the choice.
 	 */
 	public static List<Album> getAlbums(Context context, boolean videos) {
 		Map<String, Album> albums = new LinkedHashMap<String, Album>();
+		Map<String, ImageItem> scanned = new HashMap<String, ImageItem>();
 		String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
 				MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 		Cursor c = context.getContentResolver().query(videos ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -54,13 +59,36 @@
 						albums.put(bucket, album);
 					}
 					album.addImage(item);
+					scanned.put(path, item);
 				}
 			} finally {
 				c.close();
 			}
 		}
 		sAlbums = new ArrayList<Album>(albums.values());
+		keepChosen(scanned);
 		return sAlbums;
+	}
+
+	/**
+	 * Points the chosen images at the items of the scan just made, matched by path, so that
+	 * lookups in sImageItems find the items the albums hold. A chosen image not in the scan stays
+	 * chosen as long as its file is there (it may be of the other kind, image or video); one whose
+	 * file is gone is dropped.
+	 */
+	private static void keepChosen(Map<String, ImageItem> scanned) {
+		ListIterator<ImageItem> it = sImageItems.listIterator();
+		while (it.hasNext()) {
+			ImageItem chosen = it.next();
+			String path = chosen.getPath();
+			ImageItem fresh = path == null ? null : scanned.get(path);
+			if (fresh != null) {
+				fresh.setSelected(true);
+				it.set(fresh);
+			} else if (path == null || !new File(path).exists()) {
+				it.remove();
+			}
+		}
 	}
 
 	/** Thumbnails: kept in memory, not on disk (the files are local). */
